The single banner in the book library always has the same shape: the screen width minus 110 dp, half as tall as it is wide, with 8 dp corners. A page that wants a different inset, a different aspect ratio or a different corner radius cannot ask for one. On a narrow screen, or before the screen width is known, the width comes out zero or negative and is handed to the layout unchecked.

The hosting page should be able to choose the inset, the aspect ratio and the corner radius. Pages that set nothing should get today's banner. The size should never be invalid.

Today the holder decides the banner geometry with three literals spread through the bind code. The corner radius is set from `DensityUtil.dip2px(getContext(), 8)`. The width is `SupperApplication.getScreenWidth()` minus `dip2px(getContext(), 110)`, and the height is that width divided by 2. The result goes straight into `BitmapUtils.setLayoutParamsByPX`. None of these can be changed from outside. The only thing a caller can set today is `pageParams`, through a chaining setter that returns the holder.

That chaining setter shows how the holder is meant to be configured. The adapter builds the holder as `new SingleBannerHolder(view,context).setPageParams(category)` and returns it. The natural way to let a page choose the geometry is to add more setters in the same style, each returning `this`. A subclass would need a new type for every variant. Constructor parameters would break the existing construction call. Setters add nothing to the adapter line, and a page can chain only the ones it needs.

I am adding three knobs. The first is the horizontal inset in dp, which is the part of the screen width the banner leaves out. The second is the aspect ratio as two positive integers, width to height. The third is the corner radius in dp. Their defaults are held in named constants: 110, 2:1 and 8. A holder nobody configures therefore computes exactly what it computes now.

I take the aspect ratio as two integers rather than a float so the arithmetic stays in whole pixels, as it is today. The height becomes `imgWidth * aspectHeight / aspectWidth`, done in `long` so a large ratio term cannot overflow before the division. With the 2:1 default this equals the old `imgWidth/2` for every positive width. Integer division rounds down in both forms, so the banner does not shift by a pixel for anyone on the defaults.

The setters reject values that cannot describe a banner. A negative inset or corner radius throws `IllegalArgumentException`, and so does a ratio term that is zero or negative. Silently clamping a caller's number would hide the mistake. The file already catches exceptions from bad data during binding and only prints them. Zero stays allowed for the inset and the radius: a full-width banner with square corners is a legitimate choice.

The setters only store values. They are meant to be called right after construction, as the adapter does with `setPageParams`, and the values take effect at the next bind. The corner radius is already applied on every bind, so reading the field there instead of the literal is enough. I mend that line's comment so it no longer claims the radius is always 8 dp.

I move the size calculation out of `bindBanner` into a small private method that returns the pixel width and height, or null. That keeps the bind code short and puts all the size rules in one place, which a test can exercise on its own.

The size rules need more care than the present two lines give them. If the inset in pixels is at least the screen width, the current code yields a zero or negative width and passes it on unchanged. That is not just a banner that fails to show. A width of exactly -1 or -2 probably gets read by the layout as MATCH_PARENT or WRAP_CONTENT, since those are the platform's values for those constants. At density 3 with the default inset, a 329 px wide screen gives width -1 and height 0 today. A 300 px screen gives -30 and -15.

In the new method, a width that is not positive after the inset falls back to the full screen width. On the 300 px screen the banner becomes 300 by 150. Showing the banner edge to edge on a screen too narrow for the margin is closer to what the page asked for than hiding it or letting a sentinel value leak in.

A second case is a screen width that is zero or negative, which probably means the application has not measured the display yet. No size derived from it means anything, so the method returns null. The bind then leaves the layout parameters as the layout file set them. The image still loads and the click listener is still attached, because the size is the only thing that depends on the screen width.

A third case is a height that rounds to zero with a very thin ratio or a tiny width. For example, width 1 at 2:1 gives 0. I clamp it to 1 so the value handed to the layout is always a real pixel size and never collides with the special negative values. Today a width of 1 gives height 0, so only that degenerate case changes.

Worked examples, at density 3 on a 1080 px screen with the defaults. The inset is 330 px, the width is 750 and the height is 375, both before and after. The example comment in the bind stays true and I only note that it assumes the defaults. A page that sets a 32 dp inset and 16:9 gets a width of 1080 minus 96, which is 984. The height is 984 times 9 divided by 16, which is 553 after truncation. Today no caller can ask for that.

The click handling and the stat record do not change. The listener still reads the item captured at bind time, routes its land target with the same intent data, and queues the same record with the same page, target label and `pageParams`. `releaseResources` still runs the full bind, which now uses the configured geometry; that behaviour is unchanged, so its comment stays accurate. The header comment at the top of the file describes the fixed 110 dp and half-width rule, so I rewrite it. It now states the defaults, that the page can change them, and what happens on a too-narrow or unmeasured screen.

Tests should cover several points. The defaults must give 750 by 375 at density 3 on 1080 px. An inset wider than the screen must give the full width and a matching height. A zero screen width must return no size and leave the layout parameters alone. A height that would round to zero must come out as 1. A custom ratio must truncate the same way the old division did. Each setter must throw on its invalid inputs, and each must return the same holder so chaining after `setPageParams` compiles and keeps working.

@@ -1,6 +1,9 @@
 /*
- * Shows one full-width banner image whose width is the screen width minus 110 dp, with a height of
- * half that width. A tap sends the banner's landing target to the router, with the source page
+ * Shows one banner image. By default its width is the screen width minus 110 dp, its height is half
+ * that width and its corners are rounded at 8 dp; the hosting page can change the inset, the aspect
+ * ratio and the corner radius before the holder is bound. If the inset leaves no positive width, the
+ * banner takes the full screen width instead, and while the screen width is unknown the layout size
+ * is left as the layout file sets it. A tap sends the banner's landing target to the router, with the source page
  * and, when the hosting activity is found, its page history added as intent data. The tap also
  * reports an event and queues a stat record that carries pageParams. Releasing the holder binds
  * the banner again.
@@ -39,6 +42,16 @@
 public class SingleBannerHolder extends AdvBaseViewHolder {
     RoundImageView bannerImage;
 
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 110;
+    private static final int DEFAULT_ASPECT_WIDTH = 2;
+    private static final int DEFAULT_ASPECT_HEIGHT = 1;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public SingleBannerHolder(View contentView, Context context) {
         super(contentView, context);
     }
@@ -46,6 +59,41 @@
 
     public SingleBannerHolder setPageParams(String pageParams) {
         this.pageParams = pageParams;
+        return this;
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, the banner leaves out. Takes effect on the next bind.
+     */
+    public SingleBannerHolder setHorizontalInsetDp(int horizontalInsetDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+        return this;
+    }
+
+    /**
+     * Sets the banner's width to height ratio, for example 2 and 1 for a banner half as tall as it
+     * is wide. Takes effect on the next bind.
+     */
+    public SingleBannerHolder setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the banner in dp. Takes effect on the next bind.
+     */
+    public SingleBannerHolder setCornerRadiusDp(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
         return this;
     }
     
@@ -73,19 +121,19 @@
         if(obj instanceof BannerItem2){
             final BannerItem2 item=getItemData();
 
-            // The corner radius is set again on every bind, at 8 dp in pixels.
-            bannerImage.setBorderRadius(DensityUtil.dip2px(getContext(), 8));
+            // The corner radius is set again on every bind, from the configured dp value in pixels.
+            bannerImage.setBorderRadius(DensityUtil.dip2px(getContext(), cornerRadiusDp));
 
 
             ImageLoaderUtil.displayImageWithDefault(ApiClient.toGoodBooksUrl(item.getImg()), bannerImage);
 
-            // Example at a density of 3 on a 1080 px screen: 110 dp is 330 px, so the width is 750
-            // and the height is 375.
-            int imgWidth=SupperApplication.getScreenWidth()- DensityUtil.dip2px(getContext(), 110);
-
-            int imgHeight=imgWidth/2;
-
-            BitmapUtils.setLayoutParamsByPX(bannerImage,imgWidth, imgHeight);
+            // Example at a density of 3 on a 1080 px screen with the defaults: 110 dp is 330 px, so
+            // the width is 750 and the height is 375.
+            int[] bannerSize=computeBannerSize();
+
+            if(bannerSize!=null){
+                BitmapUtils.setLayoutParamsByPX(bannerImage,bannerSize[0], bannerSize[1]);
+            }
 
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +170,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works out the banner size in pixels from the screen width, the inset and the aspect ratio.
+     * Returns null while the screen width is unknown, so the layout size is left as it is.
+     */
+    private int[] computeBannerSize(){
+        int screenWidth=SupperApplication.getScreenWidth();
+        if(screenWidth<=0){
+            return null;
+        }
+
+        int imgWidth=screenWidth- DensityUtil.dip2px(getContext(), horizontalInsetDp);
+
+        // An inset as wide as the screen or wider would give a zero or negative width, and -1 or -2
+        // would be read as MATCH_PARENT or WRAP_CONTENT; the full screen width is used instead.
+        if(imgWidth<=0){
+            imgWidth=screenWidth;
+        }
+
+        // long keeps the product from overflowing for large ratio terms; the division rounds down
+        // like the former imgWidth/2 did.
+        int imgHeight=(int)((long)imgWidth*aspectHeight/aspectWidth);
+        if(imgHeight<=0){
+            imgHeight=1;
+        }
+
+        return new int[]{imgWidth, imgHeight};
     }
 
     private StatRecord buildAnalyticsEvent(BannerItem2 item){
